QuickOpen gives the user no feedback when documents are left out. A UID that is not a valid document identifier, a document whose extension the viewer does not support, and every 2D document after the first are dropped without a word. An unsupported command does nothing visible either. A request with no UID at all is not reported the way a missing command is: it goes on, activates the home page and opens nothing. The user should be told, in one message, which documents were not opened and why. An unknown command should be announced, and a request with no UID should get the existing NoId error.

Today the request method reads a command and a list of UIDs, either from the OpenData XML or from the plain Cmd and UID parameters. It checks only that cmd and ids are non-null. For a PPRViewer_ command it then sorts the UIDs into a 3D group and a 2D group. Several things fall through that sorting with no user feedback. A UID for which PortalUID.getPortalUID returns null is dropped, and the comment says so openly: "dropped without a trace". An extension that is neither 3D nor 2D only produces a trace line. The 2D block wraps vector2d.firstElement() in a one-element array, so every later 2D UID is collected and then thrown away. The browser is then redirected to the dialog page as if everything worked.

The validation has its own gap. In the XML path, ids can end up as an empty array when no UID child has a value, and the existing comment admits that it "opens nothing". In the plain path, ids is always a one-slot array, even when the UID parameter is missing, so ids[0] is null. Neither case trips the ids==null test. The request therefore carries on into getPortalDocumentManager, which may activate the home page. With no UID parameter, the loop then hands null to PortalUID.getPortalUID. What that returns still has to be checked, but it is probably null, so the result is silently nothing. A missing command already gets a NoCmd error box. Treating a missing UID the same way, with the NoId error that already exists, is the consistent answer.

For the no-UID case I want a small static helper, hasIds. It returns false for a null array and for an array whose slots are all null, and true as soon as one slot is non-null. The validation line becomes "else if (!hasIds(ids))". The ordering stays as it is: cmd is still checked first, and at most one error is reported. I only look for null slots, not empty strings. An empty UID string is a UID the user did send, and it will simply fail PortalUID.getPortalUID and be listed as invalid. Because hasIds rejects an all-null array, the plain path can no longer reach the loop with a null slot. The XML path never adds null values to thevec. So the loop needs no null guard of its own.

For the documents that are not opened, I collect one human-readable entry per UID in a Vector named notOpened, in the order the UIDs arrive. Each entry is the raw UID string, then " : ", then a reason. There are three reasons, each taken from the "PPRQuickOpen" catalog group with a fixed English fallback. An invalid identifier uses NotOpened.InvalidUID. An unsupported extension uses NotOpened.Extension, with the extension appended in quotes. A second or later 2D document uses NotOpened.Only2D. I use the raw id string rather than the PortalUID object because I have no guarantee about what PortalUID's toString prints. The id string is exactly what the user sent.

For the 2D case I considered keeping the vector2d collection as it is and walking elements from index 1 afterwards. That would need a parallel Vector of id strings, because vector2d holds PortalUID objects. It is simpler to decide at classification time: when vector2d is already non-empty, the UID goes into notOpened instead. vector2d therefore never holds more than one element. The 2D notification block still sends vector2d.firstElement() without the display type, exactly as before. I keep the single-document limit itself, because PPR2DVOpenDocsNotification is only ever built with one UID here. The limit probably reflects what the 2D viewer accepts, so reporting it is right and lifting it is not.

After both notifications have been sent, a non-empty notOpened leads to reportNotOpened. It shows one MessageBox with a catalog title and a details line, and then each entry on its own line. Sending first and reporting second means the viewer receives the documents it can open, whatever the report says. I also use flag 1, the same one the blocking-command box uses, so the new box looks like the existing informational message and not like an error. The redirect that follows is untouched. The comment above it already says it runs after a message box, and I extend it to mention the report.

The unsupported-command branch gets the same treatment. Today it only traces. It will now also show a MessageBox whose title and details come from the UnsupportedCommand keys, with the command name on a second line. I append the command outside the catalog text rather than expecting a placeholder in the catalog. The only catalog call the file makes, messageCatalog.get(group, key), takes no arguments, so I do not rely on any formatting support it might have.

Three places now need the same "catalog text or fallback" lookup: the blocking-command box in getPortalDocumentManager, the report and the unsupported-command box. I add getMessage(session, key, defaultText) and rewrite the existing ActiveCommandExit lookup to use it. The texts, keys and fallbacks of that box stay identical. Only the four lines of null checks shrink to two calls. Keeping the CATMessageCatalog local inside getMessage also keeps the existing import in use.

Let me trace an OpenData request with cmd PPRViewer_XYZ and four UIDs: a valid 3D document A, two valid 2D documents B and C, and a UID D whose extension neither test accepts. Today the 3D notification carries [A] with display type "XYZ". The 2D notification carries [B]. C is collected and discarded, D only produces the trace "Extension ... not supported by Viewer", and the browser is redirected. With the new lines the two notifications are identical. Then one message box lists C with the only-one-2D reason and D with the extension reason and its extension in quotes, in that order. Then the same redirect happens.

A second example is the GET request Cmd=PPRViewer_X with no UID parameter. Today ids is [null], the check passes, the home page may be activated, and nothing is opened. With the new lines hasIds returns false. The NoId CATError goes through the existing error path, which traces the parameters and shows errorBox, and the method returns before the redirect. That is a change a caller notices. The example program calls request("PPRQuickOpen", session, request), so whether it is affected depends on the UID its request carries. The existing test probably passes a UID, but any test that omitted it would now see the error box and no redirect.

There are edge cases to keep in mind. When getPortalDocumentManager returns null because a blocking command is active, the whole open block is skipped. The user then sees only the blocking box and no report, which is right, since nothing was attempted. A request whose UIDs are all valid and supported produces no extra box, so the common path is unchanged apart from the hasIds check and a few isEmpty checks. Any exception inside reportNotOpened falls into the existing catch and becomes the generic error box, as any other failure there does.

The comments need mending where they would become false. The "dropped without a trace" comment goes. The XML-path comment about an empty ids array that "opens nothing" now says such a request is reported as NoId. The plain-path comment gains the same note about a null slot. The javadoc of request mentions the report.

A test should pin down several behaviours. An OpenData request with one 3D, two 2D and one unsupported UID sends both notifications, with the 2D one holding only the first 2D UID, and shows exactly one message box listing the other two. A plain request without UID ends in the NoId error box with no redirect. An OpenData QuickOpen with no UID children does the same. An unsupported command shows its message box and still redirects. A request where every UID opens shows no message box. Finally, the blocking-command box keeps its title and body fallbacks when the catalog has no entries.

@@ -99,13 +99,8 @@
       }
       else
       {
-        CATMessageCatalog messageCatalog = session.getMessageCatalog();
-
-        String messageTitle = messageCatalog.get("PPRQuickOpen", "ActiveCommandExit.Title");
-        if(messageTitle==null) messageTitle = "Quit Active Command.";
-
-        String messageBody = messageCatalog.get("PPRQuickOpen", "ActiveCommandExit.Details");
-        if(messageBody==null) messageBody = "Quit the current page before performing a new action!";
+        String messageTitle = getMessage(session, "ActiveCommandExit.Title", "Quit Active Command.");
+        String messageBody  = getMessage(session, "ActiveCommandExit.Details", "Quit the current page before performing a new action!");
 
         // The message box uses catalog texts from the "PPRQuickOpen" group, with fixed English
         // text when a key is missing.
@@ -130,8 +125,51 @@
   }
 
   /**
-   * Builds cmd and ids from the request, opens the documents if allowed, then redirects; the appli
-   * value is passed on to getPortalDocumentManager.
+   * Returns the text of the given key in the "PPRQuickOpen" catalog group, or the fixed English
+   * text when the key is missing.
+   */
+  private static final String getMessage(CATSession session, String key, String defaultText)
+  {
+    CATMessageCatalog messageCatalog = session.getMessageCatalog();
+    String text = messageCatalog.get("PPRQuickOpen", key);
+    return (text==null)?defaultText:text;
+  }
+
+  /**
+   * Tells whether ids holds at least one UID. A missing array, an empty array and an array of
+   * null slots all count as no UID, so the request is reported as NoId instead of opening nothing.
+   */
+  private static final boolean hasIds(String[] ids)
+  {
+    if(ids==null) return false;
+    for(int i=0;i<ids.length;i++)
+    {
+      if(ids[i]!=null) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Shows one message box listing the documents of a quick-open request that were not opened,
+   * one entry per line, so the user learns why a document did not appear in the viewer.
+   */
+  private static final void reportNotOpened(CATSession session, CATDocumentManager documentManager, Vector notOpened)
+  {
+    String messageTitle = getMessage(session, "NotOpened.Title", "Documents Not Opened.");
+    StringBuffer messageBody = new StringBuffer(getMessage(session, "NotOpened.Details", "The following documents could not be opened:"));
+    for(Enumeration enume=notOpened.elements();enume.hasMoreElements();)
+    {
+      messageBody.append("\n").append((String)enume.nextElement());
+    }
+
+    if (_trace.isTracing(1)) _trace.traceText("Documents not opened: "+notOpened.size());
+    documentManager.MessageBox(messageTitle, messageBody.toString(), 1);
+  }
+
+  /**
+   * Builds cmd and ids from the request, opens the documents if allowed, reports the documents
+   * that could not be opened, then redirects; the appli value is passed on to
+   * getPortalDocumentManager.
    */
   public void request(String name, CATSession session, CATServletRequest request) throws IOException
   {
@@ -163,7 +201,7 @@
             homePage = node.getAttributeValue("homePage");
 
             // Children with other tags, or UID children without a value, are skipped, so ids can
-            // end up as an empty array that opens nothing.
+            // end up as an empty array, which is then reported as NoId.
             for(Enumeration enume=node.getChildren();enume.hasMoreElements();)
             {
               CATXmlDefaultNode currentchild = (CATXmlDefaultNode)enume.nextElement();
@@ -187,7 +225,7 @@
         // Get Parameters
         cmd   = request.getParameter("Cmd");
         // This path always yields a one-slot array, even when the UID parameter is absent and the
-        // slot is null.
+        // slot is null; such a request is then reported as NoId.
         ids   = new String[1];
         ids[0] = request.getParameter("UID");
         if (_trace.isTracing(1)) _trace.traceText("GET Parameters Cmd="+cmd+" UID="+ids[0]);
@@ -199,7 +237,7 @@
       CATError error = null;
       // cmd is checked before ids, so at most one error is reported per request.
       if      (cmd==null) error = new CATError("PPRQuickOpen","NoCmd");
-      else if (ids==null) error = new CATError("PPRQuickOpen","NoId");
+      else if (!hasIds(ids)) error = new CATError("PPRQuickOpen","NoId");
 
       if(error!=null)
       {
@@ -231,10 +269,11 @@
 
           Vector vector3d = new Vector();
           Vector vector2d = new Vector();
+          // One entry per UID that is not opened: the UID as sent, followed by the reason.
+          Vector notOpened = new Vector();
 
           for(int i=0;i<ids.length;i++)
           {
-            // UIDs that give no PortalUID are dropped without a trace.
             PortalUID portalUID = PortalUID.getPortalUID(ids[i]);
             if(portalUID!=null)
             {
@@ -247,12 +286,26 @@
               }
               else if(PPRViewerServices.is2DExtension(session, extension))
               {
-                vector2d.addElement(portalUID);
+                // Only one 2D document can be opened; later ones are reported.
+                if(vector2d.isEmpty())
+                {
+                  vector2d.addElement(portalUID);
+                }
+                else
+                {
+                  notOpened.addElement(ids[i]+" : "+getMessage(session, "NotOpened.Only2D", "only one 2D document can be opened at a time"));
+                }
               }
               else
               {
                 if (_trace.isTracing(1)) _trace.traceText("Extension \""+extension+"\" not supported by Viewer");
+                notOpened.addElement(ids[i]+" : "+getMessage(session, "NotOpened.Extension", "extension not supported by Viewer")+" (\""+extension+"\")");
               }
+            }
+            else
+            {
+              if (_trace.isTracing(1)) _trace.traceText("UID \""+ids[i]+"\" is not a valid document UID");
+              notOpened.addElement(ids[i]+" : "+getMessage(session, "NotOpened.InvalidUID", "not a valid document identifier"));
             }
           }
 
@@ -267,19 +320,31 @@
 
           if(!vector2d.isEmpty())
           {
-            // Only the first 2D document is sent, and without the display type.
+            // vector2d holds at most the first 2D document, which is sent without the display
+            // type.
             PortalUID[] portalUIDs = new PortalUID[]{(PortalUID)vector2d.firstElement()};
             PPR2DVOpenDocsNotification openEvent = new PPR2DVOpenDocsNotification(portalUIDs);
             ((CATCallbackSource)CATHookup.getHookup(session)).sendNotification(openEvent);
+          }
+
+          // The documents that can be opened are sent first; the others are then listed in one
+          // message box.
+          if(!notOpened.isEmpty())
+          {
+            reportNotOpened(session, documentManager, notOpened);
           }
         }
         else
         {
           if (_trace.isTracing(1)) _trace.traceText("Command \""+cmd+"\" not supported by QuickOpen");
+          String messageTitle = getMessage(session, "UnsupportedCommand.Title", "Command Not Supported.");
+          String messageBody  = getMessage(session, "UnsupportedCommand.Details", "The following command is not supported by QuickOpen:")+"\n"+cmd;
+          documentManager.MessageBox(messageTitle, messageBody, 1);
         }
       }
 
-      // This runs whether or not documents were opened, including after a blocking message box.
+      // This runs whether or not documents were opened, including after a blocking message box
+      // or a message box about documents or commands that were not handled.
       // The browser always lands on the current dialog page.
       CATDialog dialog = documentManager.getCommand();
       if(dialog!=null)
